The change-password screen reports a refused entry as a passing toast, and only the first problem it meets. With all three inputs on one form, a user who leaves one empty is not told which, and someone with two mistakes has to submit twice to learn about both. Please show each problem on the field it belongs to, all of them on the same submit, with focus moved to the first. A shown problem should stay up to date as the user types and vanish once corrected. These messages replace the toasts; what counts as an acceptable password change must not change.

The tap handler runs four checks in a row, and each one that fails shows a toast and returns. That makes the checks strictly one at a time: the emptiness test hides the length test, the length test hides the match test, and the match test hides the comparison with the old password. The user learns one thing per tap, and the message is gone a moment later with nothing left on the form to say where the trouble is.

The emptiness test is the vaguest of the four. It joins three isEmpty calls with an or and shows toast_pass_no_null for any of them, so the same message covers an empty old password, an empty new one and an empty confirmation. The code knows which input is empty at the moment it tests it and then throws that knowledge away.

Take an old password of abc123, a new one of abc123 and a confirmation of abc124. Under the present lines the first tap passes the emptiness and length tests and stops at the match test with toast_pass_no_same. The user corrects the confirmation to abc123, taps again, and only now meets user_new_pass_old, which was true all along. With the checks asked per field, the first tap marks the new password with user_new_pass_old and the confirmation with toast_pass_no_same, and the focus goes to the new password.

A second case is an old password of abc123, a new one of abc12 and an empty confirmation. Today the result is toast_pass_no_null alone, and the five-character new password is not mentioned until the confirmation is filled in. Under the new lines the new password carries login_register_pwd_length and the confirmation carries toast_pass_no_null after a single tap, while the old password stays clean.

The platform already has the right place for such a message: setError on an EditText puts an icon on the field and shows the text while that field has focus. This needs no layout change and no new strings, because the four existing messages serve as they are. Adding text views under each input would show every message at once, but it would mean touching the layout and the generated binding for little gain, so I prefer the built-in mark.

To get there I turn the run of checks into a question about one field. findProblem takes a field and returns the string resource that describes what is wrong with it, or 0 if nothing is. Emptiness applies to whichever field is asked about, the length limit and the comparison with the old password belong to the new password, and the match test belongs to the confirmation. The tests keep their relative order, so a new password that is both too short and equal to the old one is still reported as too short.

The set of accepted entries has to stay exactly what it is. Today a request goes out only if all three values are non-empty, the new one has at least 6 characters, the confirmation equals it and the old one differs from it. Those are the same conditions under which none of the three fields has a problem, only grouped differently. I leave the length bound at less than 6, and the equality tests stay case-sensitive.

One consequence of the grouping is worth deciding on purpose. If the new password is empty and the confirmation is filled in, the confirmation is marked as not matching as well as the new password being marked as empty. I could suppress the second mark, but then it would disappear the moment the user cleared the new password to retype it, and would not come back until the next tap. Leaving the rule plain keeps the mark steady until the two values really agree.

Marks that outlive their cause would be worse than toasts, so they have to follow the typing. The platform by itself only deals with the field being typed in: it drops that field's error on a key press whether or not the problem is solved, and it knows nothing of a neighbouring field. Here the fields depend on each other, since correcting the new password can settle a mismatch shown on the confirmation. A single text watcher on all three inputs therefore re-evaluates every field that currently has an error.

The watcher only touches fields whose getError is not null. That keeps the form quiet while it is first being filled in: nobody is told that a password is too short after typing its first character. Once a submit has been refused, a mark showing login_register_pwd_length stays through the fifth character and goes away at the sixth, unless the value then equals the old password, in which case the message switches to that. I considered checking a field when the user leaves it too, but that would claim each input's focus listener for a smaller benefit, so submitting remains the moment when problems first appear.

The watcher has to be attached after the inputs are bound. I expect the base class binds them during onCreate, probably after inflating the layout id this class returns, but I do not want to rest on the order inside that method. onPostCreate runs once creation and any state restoration are complete, so the inputs are there by then, and restored text does not run through the watcher. The super call stays first, as the platform requires.

With the checks living in their own method, the request needs a home as well, so it moves into a private method that takes the old and new password. The handler passes trimmed values, matching the existing comment that surrounding spaces are neither checked nor sent. The service address, the system code and the UpdateUserPassword method name stay as they are, and a failed request still shows toast_request_error, since that problem belongs to no field. The handler itself stays a public method called onClick with no arguments, which the view binding calls directly, and the profile screen still opens this activity by class alone.

One thing still has to be checked on a device. setError draws its icon at the end of the input, so if the layout already puts a drawable there, the mark would take its place while it is shown. The popup text also takes its colours from the theme, and a quick look at one refused entry settles both points.

Tests should pin the acceptance rule first: abc123, abc124 and abc124 produce a request carrying the first two, while a new password of abc12 repeated in the confirmation produces none. Next, the abc123, abc123, abc124 case must leave errors on the new password and the confirmation together, none on the old password, and the focus on the new one. Three empty inputs must give three marks with the focus on the old password. Finally, after a mismatch has been marked, changing only the new password so that it agrees must clear the confirmation's error without another tap, and typing into an untouched form must mark nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks the old, new and confirmation passwords the user typed, then sends the old and new ones
+ * Checks the old, new and confirmation passwords the user typed and marks every field that has a
+ * problem; marks follow the typing. When nothing is wrong it sends the old and new passwords
  * to the UpdateUserPassword method. On success it clears the stored tokens, opens LoginActivity
  * with a toLogin value of 1003 and finishes, so the user has to sign in again. A loading dialog is
  * shown from onBefore and hidden in both outcome callbacks. The request carries a tag that
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -48,6 +51,30 @@
      */
     private final String THIS_UI_REQUEST_TAG = "BindPhoneActivity";
 
+    /**
+     * Re-checks the marked fields whenever any of the three passwords changes.
+     */
+    private final TextWatcher markUpdater = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fields without a mark are left alone, so typing never raises a first complaint.
+            for (EditText field : passwordFields()) {
+                if (field.getError() != null) {
+                    showProblem(field);
+                }
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -56,6 +83,15 @@
     @Override
     protected String setToolBarTitle() {
         return getString(R.string.title_update_pwd);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Creation and state restoration are over here, so restored text is not re-checked.
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(markUpdater);
+        }
     }
 
     @Override
@@ -66,6 +102,26 @@
 
     @OnClick(R.id.tx_enter)
     public void onClick() {
+        // Every field is checked on each tap; the first one with a problem gets the focus.
+        EditText firstWrong = null;
+        for (EditText field : passwordFields()) {
+            if (showProblem(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
+
+        sendNewPassword(tvOldPassword.getText().toString().trim(),
+                tvNewPassword.getText().toString().trim());
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the field, or 0 if nothing is.
+     */
+    private int findProblem(EditText field) {
 
         // All three values are trimmed, so leading and trailing spaces are neither checked nor
         // sent.
@@ -74,30 +130,33 @@
         String okPass = tvOkPassword.getText().toString().trim();
 
 
-        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(okPass)) {
-            ToastUtils.showShortToast(R.string.toast_pass_no_null);
-            return;
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return R.string.toast_pass_no_null;
         }
 
         // Only the new password's length is checked; for example a five-character new password is
-        // rejected here before the match test.
-        if (newPass.length() < 6) {
-            ToastUtils.showShortToast(R.string.login_register_pwd_length);
-            return;
+        // reported here before it is compared with the old one.
+        if (field == tvNewPassword && newPass.length() < 6) {
+            return R.string.login_register_pwd_length;
         }
 
         // The confirmation must equal the new password exactly, case included.
-        if (!newPass.equals(okPass)) {
-            ToastUtils.showShortToast(R.string.toast_pass_no_same);
-            return;
+        if (field == tvOkPassword && !newPass.equals(okPass)) {
+            return R.string.toast_pass_no_same;
         }
 
         // Example: an old password of abc123 and a new one of abc123 pass the earlier checks but
         // stop here.
-        if (TextUtils.equals(oldPass, newPass)) {
-            ToastUtils.showShortToast(R.string.user_new_pass_old);
-            return;
-        }
+        if (field == tvNewPassword && TextUtils.equals(oldPass, newPass)) {
+            return R.string.user_new_pass_old;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the checked passwords and handles the outcome.
+     */
+    private void sendNewPassword(String oldPass, String newPass) {
 
         new RequestManager.Builder()
                 .url(Api.API_USER_DATA)
@@ -151,4 +210,17 @@
                     }
                 });
     }
+
+    private EditText[] passwordFields() {
+        return new EditText[]{tvOldPassword, tvNewPassword, tvOkPassword};
+    }
+
+    /**
+     * Marks the field with its current problem, or clears the mark. Returns whether it has one.
+     */
+    private boolean showProblem(EditText field) {
+        int problem = findProblem(field);
+        field.setError(problem == 0 ? null : getString(problem));
+        return problem != 0;
+    }
 }
